On the developer screen for the linkage delivery timestamps, the date pickers open on the day the screen was built, and the time pickers open on the current hour and minute. The value already stored plays no part. Moving an old timestamp by a few minutes therefore means finding its date and time again by hand, and it is easy to store the wrong one.

For both the last-sync and the last-modified button, please have the date and time pickers open on the currently stored moment. When nothing is stored, they should open on the current date and time. The labels should stay as they are.

The screen shows two stored timestamps, and each has a button that leads through a date picker and then a time picker. The labels come from securePreferences, but the pickers never look there. In setUpViews a single Calendar.getInstance() is read once, and both click handlers take year, month and day from it. In both date listeners the hour and minute come from another Calendar.getInstance(), read when the day is confirmed. So what the dialogs propose has nothing to do with the value being changed.

That is awkward because the usual reason to open this screen is probably to nudge a timestamp, for example to make a sync look slightly older. The label tells me the exact moment, yet the dialogs make me dial all of it in again. If I only want to change the hour, I still have to restore the right day first, and a slip there stores a very different moment.

Take a stored last-sync value of 1500000000 on a device in the Tokyo time zone. The label reads 2017/07/14 11:40:00. If the screen is built on 10 March 2024, the date picker opens on 10 March 2024 today, and if I confirm a day at 16:20, the time picker opens on 16:20. With the new lines the date picker opens on 14 July 2017 and the time picker on 11:40, so changing the hour alone is two confirmations and one adjustment.

The other case is a value that is not set. refreshTimestamps treats any number below zero as unset and shows 未設定. For a stored value of -1 there is no moment to start from, so the current date and time remain the sensible proposal. The new code keeps that fallback, with one small difference: the date is taken when the button is pressed, not when the screen is built. A screen left open past midnight therefore proposes the new day, which matches what the task asks for.

Both the labels and the pickers now need the same answer to the question of whether a moment is stored. Repeating the check against zero in each click handler and each date listener would spread that rule over several more places. I prefer two small readers, readLastSyncTime and readLastUpdated, which return a Unixtime or null. The check stays inclusive of zero, so a stored 0 still counts as a real moment, the epoch, and only negative numbers become null.

refreshTimestamps can then use the same readers and fall back to 未設定 when they return null. The format pattern and the conversion through toCalendar().time are the same as before, so the label text does not change for any stored number. The gain is that a label and its picker cannot disagree: if the label shows a moment, the dialogs open on it, and if it shows 未設定, they open on now.

The step from an optional moment to a Calendar goes into pickerStart. I could return stored.toCalendar() directly, but I do not know which time zone that calendar carries, and this has to be checked before anyone relies on it. The existing label code only takes its time, a Date, and lets SimpleDateFormat render it in the default zone. If I read the hour from a calendar that is set to UTC, the Tokyo example opens on 2:40 while the label says 11:40.

So pickerStart creates a calendar with Calendar.getInstance(), which uses the default zone, and assigns the stored instant to its time. Its year, month, day, hour and minute then agree with the label by construction. When the argument is null the calendar is returned untouched, which is exactly the fallback to now. Calendar.MONTH is zero-based, and DatePickerDialog expects that, so July goes in as 6 without any adjustment.

The next question is when to read. One option is to compute the start moment once in setUpViews, as the present code does with its calendar. That breaks on the second use: after I store a new value, the label is refreshed, but the dialog still proposes the old one. Reading inside the click handler avoids this, since every press sees whatever is stored at that time. The cost is one preference read per press, which does not matter on a developer screen.

For the time step I considered passing the calendar from the click handler into the listener factories. That changes their signatures, and for an unset value it also freezes the proposed time at the button press, although today the time is taken when the day is confirmed. Calling pickerStart again inside the date callback keeps both signatures and keeps that moment for the unset case. For a stored value the second read normally gives the same result, because storing happens only after the time has been picked.

If I pick a different day in the first dialog, the second dialog still opens on the stored hour and minute. I think that is right: shifting a timestamp by a day while keeping its time is a common adjustment, and the chosen year, month and day are still the callback's own parameters. The name start for the outer calendar also removes the confusion with the calendar that the time callback creates for the result.

Seconds are a limit of the dialogs. The time callback receives only hourOfDay and minute, so opening on a stored 11:40:37 cannot bring the 37 back, and confirming both dialogs unchanged probably stores a slightly earlier moment. The written value stays as it is today, and I do not want to alter it here. The label is refreshed after storing, so the result is visible at once.

I also rely on each button writing the value that its label reads. The last-sync button writes through setSize and its label reads getLastSyncTime, and the names alone do not prove that they belong together. The present label refresh already depends on that pairing, but it is worth checking in AppPreferences, because the picker would otherwise open on a value that the button does not change. The developer menu starts this screen with a plain intent for the class, and that keeps working, since nothing about starting it changes.

A test should store a known moment for each of the two values, with different days and times, press each button and check the day that the date dialog shows, then confirm it and check the hour and minute of the time dialog. Using distinct values catches a mix-up between the two readers. Further cases should cover a negative value, which must show 未設定 and open on the current date, a stored 0, which must count as set, and a second press after storing, which must open on the new value. Fixing the default time zone to something other than UTC makes the hour check meaningful.

@@ -2,8 +2,9 @@
  * A developer screen that shows and edits two per-account timestamps kept in secure preferences
  * for the account returned by getLastSyncGuid. setUpViews loads that id, and refreshTimestamps
  * reads both stored values and formats them for the two labels. Each button opens a date picker
- * and then a time picker. The chosen moment is written back as Unix seconds, and the labels are
- * refreshed. When no id exists, the labels are never filled and the buttons get no handlers.
+ * and then a time picker. Both open on the stored moment, or on the current one when nothing is
+ * stored. The chosen moment is written back as Unix seconds, and the labels are refreshed. When
+ * no id exists, the labels are never filled and the buttons get no handlers.
  */
 package jp.co.weltalin.android.ycalendar.develop
 
@@ -57,25 +58,26 @@
 
         refreshTimestamps()
 
-        // Read once at setup, so the date pickers open on the day the screen was built, not the
-        // day of the click.
-        val calendar = Calendar.getInstance()
+        // The start day is read on each click, so a value stored since the last click is the one
+        // the date picker opens on.
         findViewById<Button>(R.id.debug_shared_preference_lastsync_time_update_btn).setOnClickListener { _ ->
+            val start = pickerStart(readLastSyncTime(guid))
             DatePickerDialog(
                 this,
                 createUpdateDateListener(guid),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
         findViewById<Button>(R.id.debug_shared_preference_lastmodified_time_update_btn).setOnClickListener { _ ->
+            val start = pickerStart(readLastUpdated(guid))
             DatePickerDialog(
                 this,
                 createInsertDateListener(guid),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
     }
@@ -86,23 +88,42 @@
         // wall-clock time.
         val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 
-        val lastSyncTime = securePreferences.getLastSyncTime(guid.value)
         findViewById<TextView>(R.id.debug_shared_preference_lastsync_time_tv).text =
-            if (lastSyncTime >= 0) {
-                val time = Unixtime.fromSeconds(lastSyncTime)
-                formatter.format(time.toCalendar().time)
-            } else {
-                "未設定"
-            }
+            readLastSyncTime(guid)?.let { formatter.format(it.toCalendar().time) } ?: "未設定"
 
-        val lastFolderModifiedTime = securePreferences.getLastUpdated(guid.value)
         findViewById<TextView>(R.id.debug_shared_preference_lastmodified_time_tv).text =
-            if (lastFolderModifiedTime >= 0) {
-                val time = Unixtime.fromSeconds(lastFolderModifiedTime)
-                formatter.format(time.toCalendar().time)
-            } else {
-                "未設定"
-            }
+            readLastUpdated(guid)?.let { formatter.format(it.toCalendar().time) } ?: "未設定"
+    }
+
+    /**
+     * Returns the stored last-sync moment, or null when it is not set. A negative number of
+     * seconds means not set; zero is a valid moment.
+     */
+    private fun readLastSyncTime(guid: Guid): Unixtime? {
+        val seconds = securePreferences.getLastSyncTime(guid.value)
+        return if (seconds >= 0) Unixtime.fromSeconds(seconds) else null
+    }
+
+    /**
+     * Returns the stored last-modified moment, or null when it is not set, by the same rule as
+     * readLastSyncTime.
+     */
+    private fun readLastUpdated(guid: Guid): Unixtime? {
+        val seconds = securePreferences.getLastUpdated(guid.value)
+        return if (seconds >= 0) Unixtime.fromSeconds(seconds) else null
+    }
+
+    /**
+     * Returns the moment a picker opens on: the stored one, or now when nothing is stored.
+     */
+    private fun pickerStart(stored: Unixtime?): Calendar {
+        // Only the instant is taken over, so the fields are in the default time zone and match
+        // the label.
+        val start = Calendar.getInstance()
+        if (stored != null) {
+            start.time = stored.toCalendar().time
+        }
+        return start
     }
 
     /**
@@ -112,8 +133,9 @@
      */
     private fun createInsertDateListener(guid: Guid): DatePickerDialog.OnDateSetListener {
         return DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val calendar = Calendar.getInstance()
-            // Opens at the current hour and minute in 24-hour mode.
+            val start = pickerStart(readLastUpdated(guid))
+            // Opens at the stored hour and minute in 24-hour mode, even if another day was picked,
+            // or at the current ones when nothing is stored.
             TimePickerDialog(
                 this@DevelopSharedPreferencesLinkageDeliveryActivity,
                 { _, hourOfDay, minute ->
@@ -131,8 +153,8 @@
                     // Re-reads both values so the label shows what was just stored.
                     refreshTimestamps()
                 },
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE],
+                start[Calendar.HOUR_OF_DAY],
+                start[Calendar.MINUTE],
                 true
             ).show()
         }
@@ -143,9 +165,10 @@
      * seconds.
      */
     private fun createUpdateDateListener(guid: Guid): DatePickerDialog.OnDateSetListener {
-        // Same date-then-time flow as the other listener, but writes through setSize.
+        // Same date-then-time flow as the other listener, but opens on the last-sync value and
+        // writes through setSize.
         return DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val calendar = Calendar.getInstance()
+            val start = pickerStart(readLastSyncTime(guid))
             TimePickerDialog(
                 this@DevelopSharedPreferencesLinkageDeliveryActivity,
                 { _, hourOfDay, minute ->
@@ -158,8 +181,8 @@
                     )
                     refreshTimestamps()
                 },
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE],
+                start[Calendar.HOUR_OF_DAY],
+                start[Calendar.MINUTE],
                 true
             ).show()
         }
